When a layout variant or resource change drops several of the card's children, binding fails but names only the first missing one. The developer fixes that, rebuilds, and hits the next one. Binding should report every missing child view in a single error. A failure with exactly one missing view should keep today's exact message. Separately, a root that is not a ConstraintLayout currently fails with a bare cast error that says nothing about which layout is wrong. It should say which layout expected a ConstraintLayout root and what class it actually found.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and the first null result breaks out of the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the lookups after the first miss never run. If more than one child is absent, the error only ever names the earliest one in the order k5, ii, om.

Take a root where k5 is found but ii and om are both missing. Today the code breaks at ii and reports "Missing required view with ID: " followed by the resource name of R.id.ii. Nothing mentions om until ii is restored and the app runs again. After the rework, all three lookups run. The same root produces "Missing required views with IDs: " followed by the names of ii and om, separated by a comma and a space, in lookup order.

The cast has a similar weakness. Once all three children are found, the code casts `rootView` to `ConstraintLayout` directly inside the `new ConstraintCardBinding(...)` call. If the layout's root has been changed to some other container, the failure is a plain `ClassCastException` from the runtime. That message names two classes and nothing else, so the reader has to work out which layout is involved.

For the missing-view part, the labelled block has to go. Its whole purpose is to stop at the first miss, and that is exactly what needs to change. I could keep the block and the single `id` variable and loop over an array of ids, but the three lookups have different static types: one `ImageView` and two `TextView`s. A loop would need casts or a raw `View` array, and that is worse than three straight-line lookups. So I keep the three lookups explicit, pass the id constants directly instead of through the reassigned `id`, and append the resource name of each miss to a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Compatibility of the message matters. Code or tests elsewhere may well match on "Missing required view with ID: ". So when exactly one view is missing, the text is built the same way as now, with `concat` on the same prefix and the single resource name. Only when two or more are missing does the plural form appear. The exception type stays `NullPointerException` in both cases. Callers that catch it today keep working, and the single-miss behaviour is identical: with k5 and ii present and om absent, the message still names R.id.om, just as the old comment's example said.

For the join I use a small private helper with a `StringBuilder`, not `String.join`. The minimum platform level for this module is probably below the one where `String.join` is available on Android, and the loop costs almost nothing. The resource names still come from `rootView.getResources().getResourceName(...)`, the call already used. Each one is resolved at the moment of the miss, so no ids need to be carried around.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check. That keeps the current priority: when children are missing and the root is also wrong, the missing-view error still wins, as it does now because the cast is only reached after all lookups succeed. On a wrong root I still throw `ClassCastException`, so the exception type does not change. The message now names the layout via `getResourceName(R.layout.Y4)` and the actual root class via `getClass().getName()`. The cast on the return line then always succeeds.

Consider a `FrameLayout` root that contains all three children. Today that gives a runtime cast failure naming FrameLayout and ConstraintLayout. With the change, the message names the Y4 layout resource, says it must have a ConstraintLayout root, and gives the fully qualified FrameLayout class name.

The rest of the file stays as it is. Both `inflate` overloads still end in `bind(root)`. The parent handling in the three-argument overload, including its dependence on a non-null parent when `attachToParent` is true, is outside this task and keeps its current comment. The constructor, fields and `getRoot` stay as they are, so anything constructing or reading the binding directly is unaffected. The header comment says the instance is built only when all three children are present. That is still true, but it should also say that failures list every missing view and that the root type is checked, so I extend it. The old comments inside `bind` describe the break-out mechanism, which no longer exists. They are replaced by a single comment explaining why every lookup runs.

An edge case is all three missing. The list then has three entries and the plural message lists k5, ii and om in that order. Another is a view with the right id but the wrong type. `findChildViewById` is generic and would probably fail on assignment to the typed local, just as it does now. I leave that unchanged, since the existing code has the same behaviour and the task does not ask for it.

A test should pin down several cases. A layout with all children and a ConstraintLayout root binds and exposes the three views. Exactly one missing child produces the unchanged singular message naming that child. Two missing children produce the plural message with both names in lookup order. A wrong root with all children present produces a `ClassCastException` whose message contains the layout name and the actual class. Finally, a wrong root with a missing child still produces the missing-view `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps layout R.layout.Y4 and keeps typed references to its ConstraintLayout root,
  * one ImageView and two TextViews. Both inflate overloads end in bind, which finds each child by
- * id and builds the instance only when all three are present.
+ * id and builds the instance only when all three are present and the root is a ConstraintLayout.
+ * Otherwise bind fails with an error that names every missing view at once, or, when no view is
+ * missing, the layout whose root has the wrong type.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
   @NonNull
@@ -69,32 +74,52 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it names the missing view; for example,
-      // with k5 and ii found but om absent, the error names R.id.om.
-      id = R.id.k5;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all missing views at once; for
+    // example, with k5 found but ii and om absent, it names R.id.ii and then R.id.om.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.k5);
+    if (imageView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.k5));
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.ii);
+    if (firstText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ii));
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.om);
+    if (secondText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.om));
+    }
+
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingNames)));
+    }
+
+    // Checked only after the children, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(rootView.getResources().getResourceName(R.layout.Y4)
+          .concat(" must have a ConstraintLayout root, found ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ConstraintCardBinding((ConstraintLayout) rootView, imageView, firstText, secondText);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ii;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.om;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ConstraintCardBinding((ConstraintLayout) rootView, imageView, firstText, secondText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
